When the social list handed to this adapter is not in the shape it expects, the failures are hard to diagnose. A null list, a null entry, or a list the fragment changes without telling the adapter ends in a bare NullPointerException or IndexOutOfBoundsException from deep inside sorting or row binding. A tap on a row that no longer exists is also passed on to the listener. The adapter should reject these states with messages that name the position and the list size. It should also stop reporting taps on positions the list no longer has. That way a broken tab points straight at the cause.

The adapter keeps a direct reference to the caller's list, sorts it in place in the constructor and again whenever sort is called, and binds rows by indexing into it. The list is shared on purpose, because the fragment looks clicked items up in the same sorted list. That sharing also means the fragment can change the list at any time, and the adapter has no say in it. Every bad state the list can reach today surfaces as a generic runtime exception thrown from somewhere that says nothing about the social stream.

Take the constructor first. It assigns the fields and then calls sort, and the comment above that call admits that items must not be null because Collections.sort dereferences it. So a null list does fail, but as a NullPointerException raised inside the collections framework, and the stack trace does not say which argument was wrong. I want the constructor to check the list before assigning anything and to throw an IllegalArgumentException that says a list of social items is required and that an empty list is the right thing to pass for a tab with no entries. The fragment always builds the adapter from its filteredItems list, so any correct caller keeps working unchanged. The old comment becomes false once the check sits before the call, so I drop it.

sort itself is public and is called again by the fragment after the list changes. The items field is public too, so it could be set to null after construction. For that case sort should throw an IllegalStateException saying the list is null, not fail inside Collections.sort. The more likely problem is a null entry in the list. Collections.sort hands every element of a list of two or more to SocialComparator, which probably reads fields from both items and so fails with an NPE that carries no index. Before sorting I scan the list once in a small private helper and throw at the first null, with its index and the list size in the message. A linear pass is cheap next to the sort it guards, and sorting is rare compared with binding.

I considered catching whatever the comparator throws and wrapping it, but that approach has two problems. It would catch NullPointerExceptions from unrelated bugs in the comparator, and it still could not say which element was at fault. Checking the entries up front gives an exact index and leaves the comparator's own exceptions untouched. For the same reason I do not wrap the IllegalArgumentException that TimSort can raise for an inconsistent comparator. That is a comparator bug, and it is best reported as it is.

onBindViewHolder is where a list changed behind the adapter's back shows up. If the fragment removes items without a matching notify call, RecyclerView still believes in the old count and asks for positions past the end. items.get then throws an IndexOutOfBoundsException whose message gives the index and size but does not mention the real cause. I check the position against getItemCount first and throw an IllegalStateException naming the requested row and the current count, with a hint that the adapter must be notified after the list changes. That hint is the actual fix a developer needs. The check uses getItemCount rather than items.size, so it goes through the same null-tolerant count the adapter already reports.

In the same method, a null entry that slipped in after the last sort would fail at item.type with an NPE. In fact it would fail earlier, inside populateEntries, since the item is passed there first. I add a null check right after fetching the item, with a message naming the row. I deliberately do not run the full-list scan here, because binding happens constantly while scrolling and an O(n) pass per row would be wasteful. The local check only costs a comparison.

The click handler already reads the adapter position at tap time and skips NO_POSITION. It does not notice when that position has gone stale against the list. With three items shown and two removed without notification, a tap on the last visible row reports position 2. The listener then looks that up in a list of one and crashes in the fragment, far from the cause. I add a bound so that only positions below getItemCount reach the listener. Skipping quietly matches how NO_POSITION is handled, and an invalid tap is not worth crashing over, since the next layout pass will resync the rows. The comment above the check has to mention the new condition.

The class header describes the contract, so it should say plainly that the list must be non-null, hold no null entries, and be changed only with the adapter being told. It should also say what happens otherwise. Likewise, the Javadoc on sort should say it throws for a null list or a null entry. A caller reading it then knows the method can fail and why.

Two examples show the difference. Suppose a list of three items has a null at index 1. Today the constructor's sort passes that null into SocialComparator, and the result is probably an NPE with no index. With the new lines the scan stops at index 1 and throws an IllegalStateException reading "Social item at index 1 of 3 is null". Now suppose the fragment clears a three-item list without notifying, and RecyclerView then binds position 2. Today that is an IndexOutOfBoundsException from ArrayList. With the new lines it reads "Cannot bind social row 2: the list holds 0 items; notify the adapter after changing the list".

Some things stay as they are. getChannelIcon still maps unknown and null types to the empty drawable, because an unrecognised channel is a display choice, not an error. getItemCount still treats a null list as empty. The sort order is untouched. The listener's signature and the public fields keep their names and types, so the constructor calls and the explicit sort call in the fragment compile and behave the same for valid lists.

A test should pin down each failure. Construction with null should throw IllegalArgumentException. Construction with a null at a known index should throw IllegalStateException mentioning that index. After setting items to null, sort should throw IllegalStateException. Binding a position equal to the list size should throw with the size in the message. A simulated tap on a row whose position is past the end of a shrunk list should not reach the listener, while a tap on a valid position still does. The icon mapping tests need no change.

The exception types are a judgement call. A null argument to the constructor is a bad argument, hence IllegalArgumentException. Problems found later in sort and bind come from the adapter's shared state having drifted, which IllegalStateException describes better. Apart from a list whose only entry is null, which used to sort without error, none of these replace a successful path with an exception. Otherwise they only replace exceptions that were already thrown with ones whose messages say what is wrong.

@@ -2,7 +2,9 @@
  * Binds a list of social items to rows and sorts that list in place when the adapter is built, so
  * positions refer to the sorted order. Each row is filled by its view holder and gets an icon
  * chosen from the item's type string. A tap reports the holder's current adapter position to the
- * listener, which must look the item up in that same sorted list.
+ * listener, which must look the item up in that same sorted list. The list must be non-null and
+ * hold no null entries, and the adapter must be notified whenever it changes; otherwise sorting and
+ * binding fail with a message naming the offending position and the list size.
  */
 package velvorio.ms.werder_app_android.ui.social;
 
@@ -37,20 +39,40 @@
     public SocialItemClickListener listener;
 
     public SocialListAdapter(ArrayList<SocialItem> items, Context context, SocialItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("SocialListAdapter needs a list of social items; "
+                    + "pass an empty list for a tab without entries");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // items must not be null at this point, since Collections.sort dereferences it.
         sort();
     }
 
     /**
-     * Sorts the list in place, newest first.
+     * Sorts the list in place, newest first. Throws IllegalStateException if the list is null or
+     * holds a null entry, naming that entry's index.
      */
     public void sort() {
+        if (items == null) {
+            throw new IllegalStateException("Cannot sort social items: the list is null");
+        }
+        checkNoNullItems();
         // Order comes from SocialComparator; items added later stay unsorted until sort is called
         // again.
         Collections.sort(items, new SocialComparator());
+    }
+
+    /**
+     * Reports the first null entry by its index, before the comparator trips over it with a bare
+     * NullPointerException.
+     */
+    private void checkNoNullItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Social item at index " + i + " of " + items.size() + " is null");
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialItemViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind social row " + position + ": the list holds "
+                    + getItemCount() + " items; notify the adapter after changing the list");
+        }
         SocialItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind social row " + position + ": the item is null");
+        }
         holder.populateEntries(item, position);
         // The icon follows the item's type string; see getChannelIcon.
         holder.channelImage.setImageResource(getChannelIcon(item.type));
@@ -69,9 +98,11 @@
         holder.channelImage.setContentDescription(item.type);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays right after
-            // rows move; NO_POSITION and a missing listener are skipped.
+            // rows move; NO_POSITION, a position past the end of a list that shrank without the
+            // adapter being notified, and a missing listener are skipped.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()
+                    && listener != null) {
                 listener.onSocialItemClick(adapterPosition);
             }
         });
